The recovery data helper confuses card and address views that share an id, including views with no id at all. When the user closes the recovery data form, the normal action can run on a different view from the one clicked. Detaching one such view also makes the helper forget the other and may stop it listening altogether. Each registered view should count separately: the clicked view gets its action, and detaching affects only the view passed in. If the clicked view has been replaced by a newer one with the same id, that one should still take over. Views from finished screens should not be kept in memory.

The helper remembers its views in viewMap, a HashMap from view.id to View, and remembers the click only as lastClickedViewId. Its own comment admits that two views sharing an id replace each other. On Android an id is not unique across a process: the same layout can be on two screens at once, one layout can be included twice, and every view without an id reports View.NO_ID. Both OpenAddressView and OpenUserCardsView register themselves here, so even views of different kinds can land on the same key.

Take two card views A and B, both with id 7, registered in that order. Under the present lines the map ends as 7 to B. The user clicks A, and lastClickedViewId becomes 7. If the helper is listening again when the close event arrives, onEvent looks up 7 and runs the normal action of B. With the new lines both views are in the list, the clicked reference points at A, and A gets the action as long as it is on a window.

Detaching has the same fault from the other side. With A and B registered as before, detachViewFromHelper(A) removes key 7, which is B's entry. The map is then empty, so the helper unregisters from the bus and B never hears about the closed form. This is easy to reach when a new screen with the same layout appears before the old one goes away. Comparing by instance, detaching A drops only A, the list still holds B, and the subscription stays.

The obvious small step would be to key the map by something richer, such as id plus class. That still merges two card views from the same layout, so it only moves the collision. What the helper really needs is identity, so I keep a list in registration order and compare with ===. The list is short and searching it costs nothing that matters here.

Identity alone would lose something the id lookup gives today, though. If A is clicked and detached, and a recreated view B with id 7 registers afterwards, the present map finds B under 7 and runs it. I want to keep that, so lastClickedViewId stays, and findClickedView falls back to the newest registered view with that id. NO_ID is excluded from the fallback, because a missing id says nothing about two views being the same one. A view without an id therefore gets the action only if it is the clicked instance itself.

A clicked view can also still be in the list after its screen is gone, if nobody detaches it. Preferring it blindly would be a step back from the map, where a newer view with the same id takes its place. So findClickedView returns the clicked instance straight away only when its windowToken is not null, meaning it is attached to a window. Otherwise it tries the newest view with the same id, and if there is none it returns the clicked instance after all, so a lone registered view that is briefly off its window is still served.

Moving from a map to a list raises a memory question. In the map, a new registration under the same id pushes the old view out, which limits how many stale views pile up in a process-wide object. A list of strong references has no such limit if a caller forgets to detach. I therefore hold WeakReference entries, for the clicked view as well, and forgetView clears out collected ones whenever a view is registered or detached. A view on screen is held by its own hierarchy, so it cannot disappear while it is in use. The visible consequence is that a view nobody else holds may no longer receive the action, which is right for a finished screen.

Registering the same view twice has to leave one entry, as it does in the map, so registerView calls forgetView before adding; the view then also counts as the newest. I leave the order in registerView alone: the bus registration still comes before the view is recorded, so a sticky event delivered during that call is answered from the views known earlier. One ambiguity remains. If A is detached and a true sibling with the same id is still registered, that sibling takes the fallback, since the id is the only link between a view and its replacement.

Tests should pin down the two scenarios with id 7: the action goes to the clicked A while it is on a window, and detaching A leaves B registered with the helper still subscribed. Beyond those, I would check that a replacement with the same id gets the action once A is detached, that a view with NO_ID never stands in for another, and that detaching a view registered twice leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
- * Keeps registered card and address views by id in a process-wide object and listens on the
- * default EventBus while registered. viewClicked records the id and runs the view's normal action
- * at once. A sticky UserClosedRecoveryDataFillFormEvent is consumed and triggers the normal action
- * of the last clicked view, if still registered. Both paths set userRefused and unregister, so
- * events are ignored until registerView runs again.
+ * Keeps weak references to registered card and address views in a process-wide object and listens
+ * on the default EventBus while registered. viewClicked records the view and its id and runs the
+ * view's normal action at once. A sticky UserClosedRecoveryDataFillFormEvent is consumed and
+ * triggers the normal action of the last clicked view, or of the registered view that replaced it
+ * under the same id. Both paths set userRefused and unregister, so events are ignored until
+ * registerView runs again.
  */
 package gr.dorvovik.id.sdk.ui.flow.recoveryData
 
@@ -16,15 +17,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 object RecoveryDataHelper {
 
     private var userRefused: Boolean = false
     private var lastClickedViewId: Int? = null
+    private var lastClickedView: WeakReference<View>? = null
     /**
-     * Keyed by view id, so two views sharing an id replace each other.
+     * In registration order, newest last. Views are told apart by instance, so they may share an id.
      */
-    private var viewMap: HashMap<Int, View> = hashMapOf()
+    private val registeredViews: MutableList<WeakReference<View>> = mutableListOf()
 
     private fun shouldAskForRecoveryData(view: View) : Boolean {
         val user = UserSingleton.getInstance().user
@@ -39,8 +42,24 @@
         }
     }
 
+    /**
+     * Prefers the clicked view itself while it is on a window. Otherwise the newest registered view
+     * with the same id takes over, as happens when a screen is recreated.
+     */
+    private fun findClickedView(): View? {
+        val views = registeredViews.mapNotNull { it.get() }
+        val clicked = views.firstOrNull { it === lastClickedView?.get() }
+        if (clicked?.windowToken != null) {
+            return clicked
+        }
+        // NO_ID is shared by unrelated views, so it never identifies a replacement.
+        val replacement = views.lastOrNull { it.id != View.NO_ID && it.id == lastClickedViewId }
+        return replacement ?: clicked
+    }
+
     fun viewClicked(view: View) {
         lastClickedViewId = view.id
+        lastClickedView = WeakReference(view)
         userRefused = true
         unRegisterFromEventBus()
         performNormalViewOperation(view)
@@ -52,10 +71,8 @@
         EventBus.getDefault().removeStickyEvent(event)
         unRegisterFromEventBus()
         userRefused = true
-        lastClickedViewId?.let {
-            viewMap[it]?.let {view ->
-                performNormalViewOperation(view)
-            }
+        findClickedView()?.let { view ->
+            performNormalViewOperation(view)
         }
     }
 
@@ -71,13 +88,24 @@
             EventBus.getDefault().register(this)
         }
 
-        viewMap[view.id] = view
+        forgetView(view)
+        registeredViews.add(WeakReference(view))
+    }
+
+    /**
+     * Drops this view only, along with entries whose view has been garbage collected.
+     */
+    private fun forgetView(view: View) {
+        registeredViews.removeAll {
+            val registered = it.get()
+            registered == null || registered === view
+        }
     }
 
     fun detachViewFromHelper(view: View) {
-        viewMap.remove(view.id)
-        // Stops listening only after the last registered view is detached.
-        if (viewMap.isEmpty()) {
+        forgetView(view)
+        // Stops listening only when no registered view is left.
+        if (registeredViews.isEmpty()) {
             unRegisterFromEventBus()
         }
     }
